Certificates passed to the SSL set-up always replace the platform's certificate authorities. An application that talks both to a server with its own certificate and to ordinary public HTTPS hosts through one client therefore cannot use this class: as soon as it supplies its certificate, the public hosts stop being trusted. Offer a way to trust the supplied certificates in addition to the platform's authorities, with the same client key store support and the same failure behaviour. With no certificates it should trust the platform's authorities alone. The existing call must keep its present meaning and results.

prepareTrustManager knows two outcomes today. With a null or empty array it initialises the TrustManagerFactory with a null key store, which gives the platform's authorities. With anything else it starts from an empty key store and ends in factory.init(keyStore) on that store alone. There is no path on which both sets of trust anchors reach the same factory, so a caller chooses one or the other by whether the array has an element in it.

That is a reasonable meaning for the existing method, and I want to leave it alone. OkHttpEngine calls getSslSocketFactory with its certificates and null for both the key store and the password, and it must get the same trust as now. An application that passes one internal certificate may well rely on nothing else being accepted, so widening trust under the same name would be a silent change of policy. The additive behaviour has to be something a caller asks for explicitly.

I add a second public method, getSslSocketFactoryWithSystemTrust, with the same three parameters. A boolean on the public method would also work, but a bare true between two streams says nothing at the call site, while the name states which trust is in force. Inside the class the flag is fine, so both public methods delegate to a private buildSslParams that holds the existing try block. The context set-up and the wrapping into IllegalStateException then exist once and cannot drift apart.

For the combination itself, the obvious alternative is a hand-written X509TrustManager that asks the platform's manager first and falls back to one built from the supplied certificates. I decide against it. It needs its own rules for which exception to report when both refuse, and it puts a home-made class where the platform's implementation sits now. OkHttp also probably does its own chain work from the trust manager it receives, and a wrapper is more likely to upset that than a manager from TrustManagerFactory.

Merging at the key store level avoids all of this. The platform's manager exposes its authorities through getAcceptedIssuers, so I can copy those into the key store that already holds the caller's certificates and initialise one ordinary factory with the result. Chain validation stays entirely in platform code, and chooseTrustManager still finds a single X.509 manager to hand to both the context and SSLParams, so the documented match between the two fields continues to hold.

The detail that needs care is aliases. setCertificateEntry replaces an existing certificate entry when the alias is already taken, and the caller's certificates are stored under plain numbers. If I numbered the authorities the same way, the first of them would overwrite the caller's first certificate, and the internal server would be refused with no error during set-up. The copied entries therefore get a "system" prefix. If a supplied certificate is already a platform authority, it simply appears under two aliases, which is harmless for trust.

Take a caller that passes one internal root on a platform with 130 authorities. Under the present lines the factory is initialised with a store of one entry, so a chain ending at the internal root is accepted and one ending at a public authority is rejected. getSslSocketFactory still gives precisely that. Through the new method the store holds 131 entries, the caller's own and "system0" to "system129", and both chains have an anchor.

With null or an empty array, both methods end in createTrustManagers(null), where the KeyStore-typed parameter selects the same init overload as the present cast does. The additive method then means the platform's authorities alone, which is the natural reading of adding nothing. It also skips the copy, so the caller gets the platform's own default manager and not a rebuilt equivalent.

One limit deserves a sentence in the Javadoc: the platform's authorities are read when the method is called. If the platform's set changes later, a factory built earlier does not pick that up, and the caller has to build a new one. I consider that acceptable, since a client is usually configured once at start-up, but it is a difference from delegating to a live platform manager and should not come as a surprise.

Splitting prepareTrustManager follows from this. Creating a factory is now needed for the platform's set and for the merged store, so it becomes createTrustManagers, and reading the streams becomes readCertificates, which returns the store. Some comments name getSslSocketFactory as the one place that sets the fields or wraps the exception. With two entry points that is no longer right, so the file header, the SSLParams comment and the remark in chooseTrustManager need rewording.

A test should generate a self-signed certificate and pass it through both methods. From getSslSocketFactory, getAcceptedIssuers on the returned trust manager should contain only that certificate. From the additive method it should contain the certificate and every issuer the platform's default manager reports, which would also catch an alias collision. With null certificates both should report the platform's issuers, and a stream that is not a certificate should still give IllegalStateException from either one. These checks need no network connection.

@@ -1,9 +1,11 @@
 /*
  * Builds a TLS SSLContext from optional server certificates and an optional BKS client key store,
  * and returns its socket factory together with the X509TrustManager it was initialised with.
- * getSslSocketFactory first turns the certificates into trust managers and picks the first X.509
- * one. It loads client keys only when both the key store and the password are given, then
- * initialises the context with keys and trust manager together. Any failure along the way becomes
+ * getSslSocketFactory trusts the given certificates in place of the platform's certificate
+ * authorities, getSslSocketFactoryWithSystemTrust trusts them alongside those. Either way the
+ * certificates are first turned into trust managers and the first X.509 one is picked. Client keys
+ * are loaded only when both the key store and the password are given, then the context is
+ * initialised with keys and trust manager together. Any failure along the way becomes
  * an IllegalStateException, so a caller gets either a complete pair or an exception.
  */
 package com.lorrito.myokhttp.https;
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -27,7 +30,7 @@
 public class HttpsUtils {
 
     /**
-     * getSslSocketFactory sets both fields together, and trustManager is the same object the
+     * HttpsUtils always sets both fields together, and trustManager is the same object the
      * context was initialised with, so the two always match.
      */
     public static class SSLParams {
@@ -42,8 +45,25 @@
      * @param password     password of bksFile
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return buildSslParams(certificates, false, bksFile, password);
+    }
+
+    /**
+     * Like getSslSocketFactory, but the certificates are trusted in addition to the system's
+     * certificate authorities. Those authorities are read once, when this method is called.
+     *
+     * @param certificates server certificates (X.509) to trust as well as the system's; null or
+     *                     empty trusts the system's certificate authorities alone
+     * @param bksFile      client key store (BKS) for client authentication, or null
+     * @param password     password of bksFile
+     */
+    public static SSLParams getSslSocketFactoryWithSystemTrust(InputStream[] certificates, InputStream bksFile, String password) {
+        return buildSslParams(certificates, true, bksFile, password);
+    }
+
+    private static SSLParams buildSslParams(InputStream[] certificates, boolean keepSystemTrust, InputStream bksFile, String password) {
         try {
-            X509TrustManager trustManager = chooseTrustManager(prepareTrustManager(certificates));
+            X509TrustManager trustManager = chooseTrustManager(prepareTrustManager(certificates, keepSystemTrust));
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null key manager array means no client certificate is offered; a null SecureRandom
             // leaves the platform's default source in use.
@@ -59,13 +79,19 @@
         }
     }
 
-    private static TrustManager[] prepareTrustManager(InputStream[] certificates) throws Exception {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    private static TrustManager[] prepareTrustManager(InputStream[] certificates, boolean keepSystemTrust) throws Exception {
         if (certificates == null || certificates.length == 0) {
             // null key store: the platform's trusted certificate authorities
-            factory.init((KeyStore) null);
-            return factory.getTrustManagers();
+            return createTrustManagers(null);
         }
+        KeyStore keyStore = readCertificates(certificates);
+        if (keepSystemTrust) {
+            addSystemAuthorities(keyStore);
+        }
+        return createTrustManagers(keyStore);
+    }
+
+    private static KeyStore readCertificates(InputStream[] certificates) throws Exception {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading from null creates an empty key store, which is required before
@@ -81,6 +107,27 @@
             } catch (IOException ignored) {
             }
         }
+        return keyStore;
+    }
+
+    /**
+     * Copies the platform's trusted certificate authorities into keyStore, next to its own entries.
+     */
+    private static void addSystemAuthorities(KeyStore keyStore) throws Exception {
+        X509TrustManager systemTrustManager = chooseTrustManager(createTrustManagers(null));
+        int index = 0;
+        for (X509Certificate authority : systemTrustManager.getAcceptedIssuers()) {
+            // The prefix keeps these aliases apart from the plain numbers readCertificates uses; a
+            // shared alias would replace the caller's certificate.
+            keyStore.setCertificateEntry("system" + index++, authority);
+        }
+    }
+
+    /**
+     * @param keyStore certificates to trust, or null for the platform's certificate authorities
+     */
+    private static TrustManager[] createTrustManagers(KeyStore keyStore) throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore);
         return factory.getTrustManagers();
     }
@@ -104,7 +151,7 @@
                 return (X509TrustManager) trustManager;
             }
         }
-        // Reached only when no X.509 trust manager is found; getSslSocketFactory wraps this
+        // Reached only when no X.509 trust manager is found; buildSslParams wraps this
         // exception like any other.
         throw new IllegalStateException("No X509TrustManager");
     }
